The help, about, privacy and terms pages open in an embedded web view, but once someone follows a link inside one of them there is no way back to the page they came from. Both the toolbar back arrow and the device back key leave the screen entirely. The loading bar also disappears after the first page and never returns, so later navigation gives no sign that anything is loading. Back should step through the pages visited inside the view before leaving the screen, and the loading bar should show whenever a page is loading.

Today the fragment chooses one of four URLs from the "des" argument and loads it into the WebView. It installs a WebViewClient whose only override is onPageFinished, which sets the progress bar to GONE. The toolbar's navigation listener calls activity.onBackPressed() and nothing else. The view is a real browser, so links inside these pages can be followed. Nothing here knows about the pages visited after the first one. The back arrow ignores the view's history, and the device back key goes straight to the activity because the WebView does not handle it.

There are two causes. The navigation listener never asks the WebView whether it can go back. The WebViewClient has no onPageStarted, so after the first page the progress bar stays hidden for good, as the existing comment admits.

I will treat this as one feature: browsing inside the embedded page. The back actions should consult webView.canGoBack() and call webView.goBack() when there is somewhere to return to. Only when the view is on its first page should they fall through to activity.onBackPressed(). onPageStarted should set the progress bar to VISIBLE, and onPageFinished keeps hiding it. For this I need the WebView in a field instead of a local in onCreateView, so the listeners can read it. I also need imports for KeyEvent, for the key listener, and Bitmap, for the onPageStarted signature.

I could override onBackPressed in the activity and have it ask the fragment. That would need changes to a class I am not touching, and probably a new interface between activity and fragment. An OnKeyListener on the WebView keeps everything in this fragment. It only sees the back key while the WebView has focus, but that is the normal state once the user has tapped a link in it, and that is exactly when there is history to walk. The listener consumes both key down and key up when the view can go back, and calls goBack only on ACTION_UP. That way the activity never sees half a back press and the step happens once per press. When canGoBack() is false the listener returns false and the key goes on as before.

Take des set to 1. The privacy URL loads, the title reads the privacy string, and the bar is hidden when loading finishes. If the user then taps a link on that page, the current code shows no progress bar while the new page loads, and a tap on the arrow calls activity.onBackPressed() and leaves the screen. With the change, the bar becomes visible as the linked page starts and is hidden when it finishes. The first tap on the arrow goes back to the privacy page. A second tap finds canGoBack() false and calls activity.onBackPressed() as today. With des set to 3 and no link followed, the help page is the only history entry, so the arrow leaves straight away, exactly as now.

Nothing changes for callers. Both places that create the fragment go on passing the same arguments. The URL and title chosen for each "des" value stay the same, including the default branch, and clearHistory, clearFormData and clearCache still run before loading. Because clearHistory runs before loadUrl, the first loaded page is the root of the history, and back from it leaves the screen. One case I still need to check on the real sites is a server-side redirect on the first URL. It would probably leave an extra history entry, and going back would then simply load the same page again.

The file's header comment says the bar is hidden once a page finishes and that the arrow goes back in the activity. The inline comment says the bar is never shown again. Both become false, so I will rewrite them to describe per-page loading and the two-step back behaviour. The comment in onCreate about values cached for the navigation listener stays accurate.

An instrumentation test should cover three cases. Open the fragment with des 1 and load a second URL into the WebView. One back tap should leave the fragment visible on the first URL, and a second should reach onBackPressed. A back key press on the first page should not be consumed. The progress bar should be VISIBLE during a load that follows the first one and GONE after it.

@@ -1,16 +1,20 @@
 /*
  * Shows one of four web pages in a WebView, with the page and the toolbar title chosen by the
  * integer "des" argument; any other value falls back to the about page. The view's history, form
- * data and cache are cleared before loading, and the progress bar is hidden once a page finishes.
- * The toolbar's back icon follows the layout direction, and tapping it goes back in the activity.
+ * data and cache are cleared before loading, and the progress bar is shown while each page loads
+ * and hidden once it finishes. The toolbar's back icon follows the layout direction; tapping it,
+ * like the device back key, first steps back through pages opened inside the view and only goes
+ * back in the activity from the first page.
  */
 package com.elvolor.tiktim.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,13 @@
     private AppCompatActivity activity;
     private Context context;
     private ProgressBar progressBar;
+    private WebView webView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pages_fragment_web_view_main, container, false);
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        WebView webView = rootView.findViewById(R.id.webView);
+        webView = rootView.findViewById(R.id.webView);
         progressBar = rootView.findViewById(R.id.progressBar);
         // context is set in onCreate, which runs before onCreateView.
         if (new SettingsActivity(context).getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
@@ -43,8 +48,13 @@
         webView.clearHistory();
         webView.clearFormData();
         webView.clearCache(true);
-        // Hidden on the first finished page and never shown again.
+        // Shown while each page loads, including links followed inside the view.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
@@ -76,10 +86,27 @@
         }
         // Installed after the title is set.
         activity.setSupportActionBar(toolbar);
+        // The device back key steps back inside the view while it has pages to return to.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    activity.onBackPressed();
+                }
             }
         });
         return rootView;
